Reading a cloud price when the plan period and mode arrive together as a key, such as "thirtyY" or "sevenS", is awkward. Every caller has to write its own nine-way branch over the separate getters. That is error-prone, and the key names already match the server fields. The price table should answer a key directly, and give no price for a key it does not know.

The class stores nine BigDecimal prices. Each one crosses a period (three, seven, thirty) with a mode suffix (M, Y, S) and has its own getter and setter. The program already treats these names as keys: the JSON parser fills each field from a server key with exactly the same spelling, so "thirtyY" goes to setThirtyY and "sevenS" goes to setSevenS. Going the other way is not supported. Code that holds a selected plan as a key, or builds one from a period and a mode, has to map it back to a getter by hand. Such a mapping is easy to get subtly wrong, for example by swapping sevenY and sevenM, and it would be repeated wherever a price is shown.

I want one lookup on the class itself that takes the key and returns the matching field. The code hints at other shapes. Period and mode could be passed separately, or there could be constants for day counts. But the "three" fields are three-month prices and "thirty" is one month, so a day-count parameter would mean inventing a figure that appears nowhere here. The field names are already the keys the server uses, so a string key adds no new vocabulary. A switch over String keeps this in the plain getter style of the file and needs no new imports. The existing getters and setters stay exactly as they are, so the parser keeps filling the object the same way.

For edge cases, a null key has to be handled before the switch, because switching on a null String throws. It returns null, the same answer as an unknown key. Matching is exact and case-sensitive, so "ThirtyY" or "thirty_y" give null rather than a guess. A known key whose field was never set also gives null. That is consistent with the fields being null until set, and the lookup does not invent a zero. The parser itself substitutes "0" for missing keys, so objects built there will return zero rather than null. The field comment says to compare amounts with compareTo, and I extend it to mention the lookup so it stays accurate.

For an example, take an object parsed from a response with "thirtyY": "9.90". Today a caller wanting the price for "thirtyY" must branch to getThirtyY() to get 9.90. With the lookup, getPrice("thirtyY") returns that same 9.90 with its scale intact. getPrice("thirtyX") returns null, and getPrice(null) returns null instead of throwing. On a freshly constructed object, getPrice("sevenM") returns null, just like getSevenM().

A test should set each of the nine fields to a distinct value and check that every key returns its own field and not a neighbour's. It should also cover null, a wrong case and an unknown suffix returning null, and confirm that trialCloud and cloudStatus are not reachable through the lookup, because they are not prices.

@@ -12,7 +12,8 @@
 public class CloudPriceInfo implements Serializable {
     /**
      * Compare these amounts with compareTo, because BigDecimal equals also compares scale, so 9.9
-     * and 9.90 are not equal under equals.
+     * and 9.90 are not equal under equals. Each amount can also be read by its field name through
+     * getPrice, for example getPrice("sevenY").
      */
     private BigDecimal threeM;                         //三个月智能模式价格
     private BigDecimal threeY;                         //三个月踪迹模式价格，智能云
@@ -121,4 +122,37 @@
     public void setThirtyS(BigDecimal thirtyS) {
         this.thirtyS = thirtyS;
     }
+
+    /**
+     * Returns the price stored under the given key, which uses the same names as the fields,
+     * for example "sevenY" or "thirtyS". Matching is case-sensitive. Returns null for a null or
+     * unknown key, and also when the matching price has not been set.
+     */
+    public BigDecimal getPrice(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "threeM":
+                return threeM;
+            case "threeY":
+                return threeY;
+            case "threeS":
+                return threeS;
+            case "sevenM":
+                return sevenM;
+            case "sevenY":
+                return sevenY;
+            case "sevenS":
+                return sevenS;
+            case "thirtyM":
+                return thirtyM;
+            case "thirtyY":
+                return thirtyY;
+            case "thirtyS":
+                return thirtyS;
+            default:
+                return null;
+        }
+    }
 }
